App search compares the typed query with labels and subtitles almost character for character. Two spaces between words, a non-breaking space in a label or an invisible soft hyphen is therefore enough to hide an app whose name looks identical to what was typed. A query made only of invisible characters also counts as a real search. Such differences should not affect matching, and a query with nothing visible in it should behave like an empty one in both the overlay and the filter. Typing that leaves the search the same should not scroll the list back to the top.

The weakness starts in filterLaunchables. It prepares the query with trim() and lowercase(), and it prepares label and subtitle with lowercase() only. After that it relies on contains. So case is handled, and so is whitespace around the query, but whitespace inside the query or inside the target text must agree exactly. Characters that occupy no visible space must agree too.

A concrete case is the query "google  maps", with two spaces, against a target labelled "Google Maps". Today normalized is "google  maps" and the lowercased label is "google maps", so contains returns false, and the target is dropped unless its subtitle happens to match. The person typing sees a name that looks right and gets no result. A double space is easy to produce on a touch keyboard, so this is an ordinary input.

The same mismatch can come from the target side. A label may hold a non-breaking space between its words, or a soft hyphen that marks where a long word may break. With the label "Kalen\u00ADder" and the query "kalender", the lowercased label still contains the soft hyphen, and contains returns false. Nobody can see why that target is missing, because the soft hyphen normally isn't drawn. Cleaning up the query alone would not help here, so whatever I do has to apply to both sides of the comparison.

The third case is a query with no visible content that still isn't blank. A pasted zero-width space, "\u200B", is a format character and not whitespace to Kotlin, so trim() keeps it and isBlank() is false. Today the filter goes on to look for that character in every target, and ordinary labels do not contain it. The overlay gets past its query.isBlank() check and reaches the results.isEmpty() branch, so it reports a failed search for a field that looks empty.

I want one definition of what a query searches for, and I want the overlay and the filter to share it. A private helper, foldSearchText, can provide that. It drops characters in the FORMAT category, turns each run of whitespace between visible characters into one plain space, removes whitespace at both ends, and lowercases the result. The helper covers what trim().lowercase() does today and adds the two missing steps.

I considered replacing runs of whitespace with a regular expression inside filterLaunchables. Under Java's default rules, \s does not include the non-breaking space, whereas Kotlin's isWhitespace() does, and trim() already relies on the latter. Walking the characters once with isWhitespace() keeps the current idea of whitespace. It also handles format characters in the same pass, and the order matters there: a zero-width space sitting between two ordinary spaces must not split them into two runs. Because the helper only remembers that a space is pending, "a \u200B b" becomes "a b".

With the helper in place, the first example gives "google maps" for both the query and the label, so the target is found. The second gives "kalender" for both. The third folds to an empty string, and filterLaunchables returns emptyList() before it checks any target, just as it already does for a query of only spaces.

Anything that matches today should keep matching, and I can argue that from the steps themselves. The trimmed query starts and ends with a character that is not whitespace, so any whitespace run inside it lines up with a complete run in the target text. Folding both sides therefore shortens the same stretches in the same way, and the query remains a substring. Web targets still come before native ones, each in input order, because the concatenation and the filter call keep their shape. A null subtitle still cannot match, and matchesSearchText states that in one place, so label and subtitle can go through the same check.

There is a limit I want to keep. Folding does not remove spaces altogether, so "googlemaps" still does not find "Google Maps". I also leave accents alone. Composing accents with Unicode normalisation looks tempting, but a query "cafe" currently matches a label that stores the accent as a separate combining character, and composing that label would lose the match. Stripping accents entirely would be a broader change to what search means, and this task does not call for it.

In the overlay, the blank check has to use the folded value as well. If only the filter changed, a query of "\u200B" would yield an empty list and the overlay would still fall through to the results.isEmpty() branch. I compute searchText with remember(query), so folding runs again only when the query changes, and I test searchText.isEmpty() where query.isBlank() stands now. Every query that is blank today also folds to an empty string, so those queries keep showing nothing.

The scroll effect is keyed on query, so each keystroke calls scrollToItem(0). That includes a trailing space after "maps", which leaves the search exactly as it was, yet a person who has scrolled down loses their place. Keying the effect on searchText fixes this, since "maps" and "maps " both fold to "maps". Changing only the case of a letter also leaves the position alone, which is right because matching ignores case. Any edit that really changes the search still returns to the first item.

The effect that drives resultsBottom is keyed on query.isEmpty(), which already differs from the blank check: a single space starts the collector although no list is shown. I switch it to searchText.isEmpty(), so the inset is followed only when there is something to search for. It still starts once and is not restarted on each keystroke, because the key remains a Boolean. For a query of only spaces the padding now stays at zero, and that has no visible effect since the list isn't drawn then.

The signatures of AppSearchOverlay and filterLaunchables stay as they are, so existing calls still compile. Callers probably pass the output of filterLaunchables as results. If one of them computes results in another way, the overlay still shows the list for any query with visible text, and it hides the list only for queries that fold to nothing. I document this on the query and results parameters, because that rule now covers more than plain whitespace, and the file's opening comment needs the same correction.

Tests for filterLaunchables should pin down the doubled space in the query, a non-breaking space in the label, a soft hyphen in either the label or the subtitle, and a query of only "\u200B", which must return an empty list. They should also confirm that "googlemaps" does not match "Google Maps", that a null subtitle is harmless, and that web targets still precede native ones. For the overlay, a Compose test can pass "\u200B" with empty results and check that no text about missing apps appears. A second one can scroll the list, append a space to the query and check that the position holds.

@@ -3,8 +3,9 @@
  * note, or a lazy list of matches ending in a dismiss spacer. The caller owns the query, the
  * results and the open progress, and the overlay reports edits, opens, dismissals and pull drags
  * back through callbacks. Focus and the keyboard follow imeWanted. The list's bottom padding
- * follows the IME inset only while the query is non-empty. filterLaunchables builds a list of the
- * shape the overlay takes as results from separate web and native target lists.
+ * follows the IME inset only while the query has something to search for. filterLaunchables builds
+ * a list of the shape the overlay takes as results from separate web and native target lists. Both
+ * fold the query in the same way, so they agree on when it holds nothing to search for.
  */
 package app.deft.ui.home
 
@@ -62,6 +63,10 @@
  *
  * @param progress Open/close progress, 0 (collapsed) to 1 (the full overlay). Read in a
  * graphics layer so the reveal runs without recomposition.
+ * @param query The text as typed. A query of only whitespace and invisible characters counts as
+ * empty.
+ * @param results The matches to list, in display order. They are shown only while [query] holds
+ * something to search for.
  * @param interactive Whether the content takes touches. When false the content is moved off-screen.
  * @param onOpen Called with the result the user opens.
  * @param onDismiss Called to dismiss the overlay.
@@ -87,20 +92,25 @@
     val density = LocalDensity.current
     val ime = WindowInsets.ime
     val listState = rememberLazyListState()
-    // Bottom content padding for the result list. It is zero while the query is empty and
-    // otherwise tracks the keyboard height, so the last rows can scroll above the keyboard.
+    // What the query searches for, folded in the same way as the labels in filterLaunchables. The
+    // raw query is only for the text field. Whatever depends on the search itself reads this value.
+    val searchText = remember(query) { foldSearchText(query) }
+    // Bottom content padding for the result list. It is zero while there is nothing to search for
+    // and otherwise tracks the keyboard height, so the last rows can scroll above the keyboard.
     var resultsBottom by remember { mutableStateOf(0.dp) }
 
-    // Every new query scrolls back to the first item, so a changed filter never opens partway down
-    // the list.
-    LaunchedEffect(query) {
+    // Every new search scrolls back to the first item, so a changed filter never opens partway down
+    // the list. An edit that leaves the search as it was, such as a trailing space, keeps the
+    // scroll position.
+    LaunchedEffect(searchText) {
         listState.scrollToItem(0)
     }
 
-    // Keyed on emptiness rather than on the query, so the inset collector starts once when typing
-    // begins and is cancelled when the field is cleared, not restarted on each keystroke.
-    LaunchedEffect(query.isEmpty()) {
-        if (query.isEmpty()) {
+    // Keyed on emptiness rather than on the search text, so the inset collector starts once when
+    // there is something to search for and is cancelled when that is gone, not restarted on each
+    // keystroke. Spaces alone do not start it, since no list is shown for them.
+    LaunchedEffect(searchText.isEmpty()) {
+        if (searchText.isEmpty()) {
             resultsBottom = 0.dp
             return@LaunchedEffect
         }
@@ -187,9 +197,10 @@
                 .searchEmptyGesture(touchSlop, onDismiss, onPullDelta, onPullEnd),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A query of only spaces shows nothing, matching filterLaunchables, which trims before
-            // testing for emptiness.
-            if (query.isBlank()) return@Box
+            // A query of only whitespace or invisible characters shows nothing, not even the "No
+            // apps found" note. filterLaunchables folds the query before testing for emptiness, so
+            // both agree on which queries those are.
+            if (searchText.isEmpty()) return@Box
 
             if (results.isEmpty()) {
                 Text(
@@ -244,22 +255,57 @@
     }
 }
 
-/** Filters launchable targets by case-insensitive substring of label or subtitle. Blank query returns no results. */
+/**
+ * Filters launchable targets by case-insensitive substring of label or subtitle.
+ *
+ * The query and the target texts are folded first, so the amount and kind of whitespace between
+ * words and any invisible characters make no difference. A query with no visible characters
+ * returns no results.
+ */
 fun filterLaunchables(
     query: String,
     web: List<Launchable.Web>,
     native: List<Launchable.Native>,
 ): List<Launchable> {
-    // For example, "  Maps " becomes "maps". A query that is empty after trimming returns an empty
-    // list before any target is checked.
-    val normalized = query.trim().lowercase()
-    if (normalized.isEmpty()) return emptyList()
+    // For example, "  Google   Maps " becomes "google maps". A query that is empty after folding
+    // returns an empty list before any target is checked.
+    val searchText = foldSearchText(query)
+    if (searchText.isEmpty()) return emptyList()
 
     // Web targets come before native ones, each in input order. A target with a null subtitle can
     // match on its label alone.
     return (web + native).filter { target ->
-        val label = target.label.lowercase()
-        val subtitle = target.subtitle?.lowercase()
-        label.contains(normalized) || (subtitle != null && subtitle.contains(normalized))
+        matchesSearchText(target.label, searchText) ||
+            matchesSearchText(target.subtitle, searchText)
     }
 }
+
+/** Whether [text] contains the already folded [searchText]. A null text never matches. */
+private fun matchesSearchText(text: String?, searchText: String): Boolean =
+    text != null && foldSearchText(text).contains(searchText)
+
+/**
+ * Folds text for comparison in search: drops invisible format characters, turns each run of
+ * whitespace into one plain space, trims both ends and lowercases the rest.
+ */
+private fun foldSearchText(text: String): String {
+    val folded = StringBuilder(text.length)
+    // Set once whitespace follows visible text. The space is written only when more visible text
+    // comes, which collapses runs and leaves none at either end.
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            // Soft hyphens, zero-width spaces and direction marks, for example. They neither
+            // separate words nor split a run of whitespace.
+            char.category == CharCategory.FORMAT -> Unit
+            // Includes non-breaking spaces.
+            char.isWhitespace() -> pendingSpace = folded.isNotEmpty()
+            else -> {
+                if (pendingSpace) folded.append(' ')
+                pendingSpace = false
+                folded.append(char)
+            }
+        }
+    }
+    return folded.toString().lowercase()
+}
